When the camera fails to open, the view gives its owner no sign of it. The exception is printed and swallowed. On the first open the preview simply never starts drawing, and a failed resume or switch looks the same as a working one. A screen that hosts this view cannot show an error, offer a retry or fall back to the other camera. Owners should be able to register, and later clear, an optional listener that is told on the UI thread whenever an open fails, with the exception. Without a listener, behaviour stays exactly as it is now.

Today openCamera wraps the whole open sequence in one try block. It closes the controller, opens it with the context cast to an Activity, reads the preview size, binds the drawer's SurfaceTexture and restarts the preview. Any exception goes to a catch that calls printStackTrace and returns false. The javadoc above the method says the same thing: the exception is caught, the result is false, and onSurfaceCreated then leaves the surface not ready. That boolean is the only trace of a failure, and it never leaves the class. Whoever embeds the view has no way to learn that the camera is not working.

The effect is worst on the first open. If onSurfaceCreated gets false, surfaceReady stays false, and onDrawFrame keeps skipping frames, so the user just sees an empty surface. Take a context that is not an Activity. The cast throws a ClassCastException, the stack trace is printed, false comes back and the preview stays blank. The owner gets no callback at all, because the opened listener only fires on the success path inside the try. The same silent failure probably applies to a reopen after resume and to a camera switch, since both reach openCamera from queued tasks.

What I want is a separate, optional error listener with a setter, kept apart from OnCameraOpenedListener. Adding a failure method to OnCameraOpenedListener would look natural, but existing code implements that interface. VideoRecordView's RecordViewListener extends it, so a new abstract method would break every implementer. Passing the listener through init is out too: init has a fixed signature that current callers use, and an overload would only add noise. A setter also lets an owner clear the listener by passing null when it goes away, which fits how the view already treats the face tracker's callback.

On threading, openCamera probably always runs on the GL thread. The header comment of the class already says that camera-switch results come back on the UI thread through post. An error listener is almost certainly going to touch views, showing a toast or a dialog or changing a button, so I deliver it the same way, with post from inside the catch. The field is written from the UI thread and read on the GL thread, so I make it volatile rather than add locking. At failure time I check whether a listener is set before posting anything. When the posted runnable runs, I read the field again, so an owner that clears the listener between the failure and the delivery gets no late call.

The callback carries two things: the value openCamera was asked to open and the exception itself. The parameter is named facing, and I keep that name in the interface. I only promise that it is the value that was passed in, not that it is a CAMERA_FACING constant, because that is exactly what the catch has in hand. The exception gives the owner enough to tell a permission or hardware problem from a programming mistake such as the non-Activity context. Since facing is a plain parameter, I copy it into a final local before the anonymous Runnable uses it, matching the final-capture style used everywhere else in the file. The exception variable becomes final in the catch clause for the same reason.

Nothing else changes. The catch still prints the stack trace and still returns false, so onSurfaceCreated and the other callers see the same result as before. With no listener set, the new branch is skipped entirely, and the view behaves exactly as it does now. The opened listener, the switch callback and the surface-ready logic are all left as they are.

Take the blank-preview example again with the new code. If a listener was registered after init and the surface is then created with a non-Activity context, the cast still throws and false still comes back. In addition, one runnable is posted, and on the UI thread the listener gets the cameraId value that onSurfaceCreated passed, along with the ClassCastException. For a failed switch, the error post happens inside openCamera, so it probably lands on the UI thread before the switch task posts its own callback. The owner would then hear about the error first and the switch result second, in that order.

Some edge cases. If the view is not attached when the failure happens, View.post probably keeps the runnable until attachment on recent platform versions, which is acceptable for a late error notice. Repeated failures, for example on every resume, produce one call each. That is the honest behaviour, and deduplicating is up to the owner. A failure partway through, after close and open but during binding or restart, is reported the same way. The camera may then be half set up, but that state is no different from today.

Three comments need mending so they stay true. The class header gains a sentence saying open failures are reported through post to an optional listener. The openCamera javadoc gains a sentence saying the caught exception also goes to the error listener on the UI thread. The new field and the interface get short docs on when the listener fires and what its arguments mean.

A test should pin three things down. First, with a listener set and a non-Activity context, calling onSurfaceCreated and then idling the main looper delivers exactly one call carrying a ClassCastException, and onDrawFrame still draws nothing afterwards. Second, clearing the listener before the looper runs delivers nothing. Third, with no listener at all, onSurfaceCreated behaves as it does now and throws nothing new.

@@ -4,7 +4,8 @@
  * sets up the GL context and renderer and creates the drawer and camera controller that most
  * methods use. The camera is first opened in onSurfaceCreated, and onDrawFrame draws nothing until
  * that open has given a non-zero preview size. Most setters pass their work to the GL thread with
- * queueEvent, and camera-switch results come back on the UI thread through post.
+ * queueEvent, and camera-switch results come back on the UI thread through post. Failures to open
+ * the camera are reported the same way to an optional error listener.
  */
 package app.camera.view;
 
@@ -84,6 +85,11 @@
      */
     private Size previewSize;//相机正在预览的宽度*高度
     private OnCameraOpenedListener openedListener;
+    /**
+     * Optional; set from any thread and read on the GL thread when openCamera fails. Null means
+     * failures are only printed.
+     */
+    private volatile OnCameraErrorListener errorListener;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -220,7 +226,8 @@
     /**
      * Always closes first so a switch or resume never stacks two open cameras. Any exception,
      * including a context that is not an Activity, is caught and gives false, and then
-     * onSurfaceCreated leaves the surface not ready.
+     * onSurfaceCreated leaves the surface not ready. The caught exception is also posted to the
+     * error listener, if one is set, on the UI thread.
      */
     private boolean openCamera(int facing) {
         try {
@@ -248,8 +255,22 @@
                 openedListener.onCameraOpened(isFrontCamera(), previewWidth, previewHeight);
             }
             return true;
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                final int failedFacing = facing;
+                // Delivered on the UI thread like the switch callback; the listener is read again
+                // there so one cleared in the meantime is not called.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCameraErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onCameraError(failedFacing, e);
+                        }
+                    }
+                });
+            }
             return false;
         }
     }
@@ -574,6 +595,25 @@
 
     public interface OnCameraOpenedListener {
         void onCameraOpened(boolean frontCamera, int previewWidth, int previewHeight);
+    }
+
+    public interface OnCameraErrorListener {
+        /**
+         * Called on the UI thread after an open of the camera has failed.
+         *
+         * @param facing the value openCamera was asked to open
+         * @param error  the exception the open threw
+         */
+        void onCameraError(int facing, Exception error);
+    }
+
+    /**
+     * 设置相机打开失败的回调，传 null 则取消
+     *
+     * @param listener told on the UI thread each time opening the camera fails
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public interface CameraSwitchCallback {
